Building one of these callbacks means passing a bare tag number that has to agree with both the target and the interface it is registered for. Nothing checks that agreement. A wrong number surfaces only when the callback fires, as a ClassCastException, or for apply as a silently lost result. We want a way to build the callbacks for apply, invoke, execute and get in which the caller supplies only the target, the compiler rejects a target of the wrong type, and no tag number is written. Existing construction with explicit tags must keep working exactly as it does now.

Four methods in this class, apply, invoke, execute and get, choose between two calls by comparing tag with a literal. The numbers are 6, 11, 7 and 9, and any other value lands in the else branch. Each branch then casts target to the one type it needs. The header comment puts the burden on the caller, who must pair the right target with the interface, or the cast throws ClassCastException. So the caller has to know a number that means nothing outside these branches.

The cause is that the information exists only inside the branches. The link between 7 and Device.Builder lives in execute, and the link between 9 and NetworkAdUnit lives in get. At the point where the object is built, neither the compiler nor the reader can see those links. A mistake there is found only when a library later calls the method, probably far from the code that made it.

Take execute with a Device.Builder target and an argument of true. With tag 7 it calls setRingmute(true). With tag 8, a simple slip, it takes the else branch and fails on the cast to ContextualData.Builder. If a caller builds the same callback through a function that takes a Device.Builder and fills in 7 itself, the slip cannot happen. Passing a ContextualData.Builder to that function does not compile.

The apply case is worse because it does not fail at all. If target is a function that returns 5, any tag other than 6 makes apply return 5. With tag 6 the same target is called through a cast to a Unit-returning function, the cast raises nothing, and apply returns Unit. The 5 is gone without an error. I therefore want two separately named functions here, unitFunction and valueFunction, so that the choice is readable where it is made. A value already typed as returning Int is not accepted as (Any?) -> Unit, so it cannot reach the Unit branch by accident.

The fix is a set of companion functions, one per branch, eight in all. Each takes the exact type its branch casts to and returns the interface that the callback is meant for, such as Executable or LazyValue, with the Any? type arguments. Returning the interface instead of MultiPurposeCallback matters. It stops an object made for execute from being handed over as a LazyValue without an explicit cast, and that covers the other half of the pairing the header warns about.

I considered making the tag numbers public constants and leaving construction alone. That would make the numbers readable, but a caller could still combine the Device tag with a String target, because nothing ties a constant to a type. Replacing the integer with an enum has the same gap, and it would also break every caller that passes a number today. Typed functions close the gap without touching the existing way in.

The numbers themselves still need one home, otherwise the companion functions and the when branches would each carry their own copy of 6, 7, 9 and 11. I give them private constants and use those in the four branches. The values are unchanged, so an object built with an explicit 11 still goes to w_2.r with its g0_2 target. For the else branches I need a number that matches none of the four, and 0 does. I name it TAG_ELSE, with a comment saying why it works, so that nobody later gives 0 a meaning in one of these methods without noticing.

For invoke, both branches serve the same interface and differ in the call they make and in the target type, g0_2 or CueGroup. Two overloads of playerListenerEvent fit that well, since the compiler picks the tag from the argument. The other pairs get distinct names, because their targets have little in common and a name says more than an overload would. I leave methods such as onFullscreenChangeStarted out of this. It casts target to VastAdRenderer without looking at tag, so there is no number for a caller to get wrong.

Some checks remain at run time. The argument handed to execute or invoke is still Any? and is still cast inside the branch, so passing a String to the ring-mute callback still throws. Narrowing that would mean different type arguments on the interfaces the class implements, which is a much larger change and not what is wanted here. The header comment should mention the companion functions, because it is where a reader learns about the tags.

A test should pin the pairing per function. For unitFunction, a target that records its argument should see that argument, and apply should return Unit. For valueFunction, a target returning 5 should make apply return 5. For the Device case, executing with true should leave ring-mute set on the builder. It is also worth keeping one case that uses the constructor with tag 6 directly, so that the explicit numbers stay covered as well.

@@ -3,7 +3,9 @@
  * target to the type that method needs and forwards to one static or instance call. The caller
  * must pair the right target with the interface it registers, or the cast throws
  * ClassCastException. For methods with branches, tag picks the branch: 6 for apply, 11 for invoke,
- * 7 for execute and 9 for get. Any other tag falls to the else branch. The then method, alone,
+ * 7 for execute and 9 for get. Any other tag falls to the else branch. The companion functions
+ * fill in the tag for these four methods and take only the target type that the branch needs. The
+ * then method, alone,
  * holds its own logic: it parses a Firebase messaging registration reply.
  */
 package core.adapters
@@ -76,7 +78,7 @@
      */
     override fun apply(o: Any?): Any? {
         return when (tag) {
-            6 -> (target as (Any?) -> Unit).invoke(o)
+            TAG_UNIT_FUNCTION -> (target as (Any?) -> Unit).invoke(o)
             else -> (target as (Any?) -> Any?).invoke(o)
         }
     }
@@ -90,7 +92,7 @@
      */
     override fun invoke(o: Any?) {
         when (tag) {
-            11 -> io.bidmachine.media3.exoplayer.w_2.r((target as g0_2), (o as Player.Listener))
+            TAG_G0_2 -> io.bidmachine.media3.exoplayer.w_2.r((target as g0_2), (o as Player.Listener))
             else -> io.bidmachine.media3.exoplayer.w_2.c.c((target as CueGroup), (o as Player.Listener))
         }
     }
@@ -105,7 +107,7 @@
      */
     override fun execute(o: Any?) {
         when (tag) {
-            7 -> (target as Device.Builder).setRingmute((o as Boolean))
+            TAG_DEVICE -> (target as Device.Builder).setRingmute((o as Boolean))
             else -> (target as ContextualData.Builder).setData((o as ContextualData.ImpressionData.Builder))
         }
     }
@@ -115,7 +117,7 @@
      */
     override fun get(): Any? {
         return when (tag) {
-            9 -> io.bidmachine.ads.networks.gam.g.b(target as NetworkAdUnit)
+            TAG_NETWORK_AD_UNIT -> io.bidmachine.ads.networks.gam.g.b(target as NetworkAdUnit)
             else -> VisibilityTrackerImpl.f((target as String))
         }
     }
@@ -162,4 +164,54 @@
     override fun onFullscreenChangeStarted(screenMode: Boolean, t: () -> Unit) {
         VastAdRenderer.d((target as VastAdRenderer), screenMode, t)
     }
+
+    /**
+     * Typed ways to build the callbacks whose method branches on tag. Each function takes the type
+     * its branch casts target to and returns the interface to register.
+     */
+    companion object {
+        private const val TAG_UNIT_FUNCTION = 6
+        private const val TAG_DEVICE = 7
+        private const val TAG_NETWORK_AD_UNIT = 9
+        private const val TAG_G0_2 = 11
+
+        /** None of the tags above, so apply, invoke, execute and get take their else branch. */
+        private const val TAG_ELSE = 0
+
+        /** apply calls [target] and returns Unit. */
+        fun unitFunction(target: (Any?) -> Unit): f<Any?, Any?> {
+            return MultiPurposeCallback(target, TAG_UNIT_FUNCTION)
+        }
+
+        /** apply returns the result of [target]. */
+        fun valueFunction(target: (Any?) -> Any?): f<Any?, Any?> {
+            return MultiPurposeCallback(target, TAG_ELSE)
+        }
+
+        fun playerListenerEvent(target: g0_2): ListenerSet.Event<Any?> {
+            return MultiPurposeCallback(target, TAG_G0_2)
+        }
+
+        fun playerListenerEvent(target: CueGroup): ListenerSet.Event<Any?> {
+            return MultiPurposeCallback(target, TAG_ELSE)
+        }
+
+        /** execute expects a Boolean. */
+        fun ringmuteSetter(target: Device.Builder): Executable<Any?> {
+            return MultiPurposeCallback(target, TAG_DEVICE)
+        }
+
+        /** execute expects a ContextualData.ImpressionData.Builder. */
+        fun impressionDataSetter(target: ContextualData.Builder): Executable<Any?> {
+            return MultiPurposeCallback(target, TAG_ELSE)
+        }
+
+        fun networkAdUnitValue(target: NetworkAdUnit): LazyValue<Any?> {
+            return MultiPurposeCallback(target, TAG_NETWORK_AD_UNIT)
+        }
+
+        fun visibilityTrackerValue(target: String): LazyValue<Any?> {
+            return MultiPurposeCallback(target, TAG_ELSE)
+        }
+    }
 }
